Under a busy post, readers who only care what the post's author said have to scroll through every second-level comment, because the section always shows all loaded ones. The screen that owns the section should be able to switch it to the author's comments only, switch it back, and ask which mode is active. The default stays as today. The choice must hold while pages load and comments are added or deleted, and nothing hidden may be lost. If none match, the usual empty row appears. With no author known, all comments stay visible.

The section already knows who wrote the post. setViews compares mAuthorUid with the comment's uid and turns the result into the lord icon, plus the video UP badge when mPostType is 1. That knowledge only decorates a row, though. The three adapter callbacks that decide which rows exist, getItemCount, getItemViewType and onBindViewHolder, all read mList directly, so every loaded comment gets a row and the owner has no means of narrowing them.

What I want is a display mode on the adapter, off by default, that reduces the rows to the author's comments. It belongs here because this class holds both the author's uid and the list, and because it already has the rule for deciding whether a comment is the author's.

The obvious shortcut is to let the owner filter the comments before handing them to setPageItems. I reject that because the adapter would then lose the hidden comments, and switching back would need either a second copy in the owner or another load. It would also have to be repeated at every entry point. SecondaryPostDelegateAdapter creates this adapter and feeds it through setPageItems and appendPageItems, so at least two paths would need the same filter there.

A second option is to remove the other people's comments from mList itself while the mode is on. The field's comment says that list is changed in place by the append, add and delete methods, and setPageItems stores the caller's own list object rather than a copy. Removing entries for display reasons would therefore alter a list the caller may still hold. I keep mList complete and untouched by the mode, and hold the narrowed rows in a separate list, mAuthorComments.

The callbacks then need one answer to the question of which list is on screen. A small shownComments method returns mAuthorComments when the mode applies and mList otherwise. In the default mode the callbacks still read the very same list object as today, so a caller that changes its own list and notifies by itself gets the same result as before.

I considered computing the author's comments on each call and dropping the extra list. The callbacks can run many times during a single layout, and each would walk the whole list. Since contents change only through a handful of methods, it is simpler to refill the narrowed list there. One refreshComments method clears it, refills it when the mode applies and ends with notifyDataSetChanged, which is how the set, add, delete and append methods already finish.

The author test has to be the same for the badge and for the mode, or a row could be shown as the author's without its badge. I move the comparison out of setViews into isAuthorComment, including the requirement that mAuthorUid is not 0. The badge results stay identical: a uid of 0 on both sides still does not count as a match.

That zero case also decides what the mode does before the author is known. Taken literally, no comment matches, and the section would claim there are no comments at all. I prefer to let the mode have no effect until a real uid is bound. It follows that bindAuthorUid can change which rows exist: if the mode is on and the uid differs from the previous one, it has to refresh. With the mode off, it only stores the value and returns this, as it does now.

Take mAuthorUid 42 and four loaded comments whose uids are 7, 42, 9 and 42. Today getItemCount gives 4 and position 1 binds the second comment. With the mode off, the new code gives the same. With it on, the count is 2, position 0 binds the second loaded comment and position 1 binds the fourth, in their loaded order. Appending a page with uids 5 and 42 makes mList six long and the visible count 3.

Now take the same author with only uids 7 and 9 loaded. Today that is two rows of TYPE_POST. With the mode on, the shown list is empty, so getItemCount returns 1 through the existing Math.max, getItemViewType returns TYPE_NO_POST, and onBindViewHolder passes over the holder because it is not a SecondaryPostViewHolder. All three callbacks must consult the same list for this to hold; if the view type still looked at mList, the bind would call get on an empty list.

Adding a comment deserves a thought. addSecondaryPost puts it at the top of mList, and when its writer is not the author it gets no row while the mode is on. That follows from what the mode means, and the comment appears at the top once the mode is switched off. Deleting works on mList by equals as before, and the refill that follows drops the row from the narrowed view too.

The narrowed list holds the same comment objects as mList, not copies. A change made to a comment, such as its like count, is therefore visible through either list, and rebinding the rows is enough to show it. This is why I do not need a second place where comment data is kept in step.

Two limits remain. If an owner changes its list directly while the mode is on, without going through the adapter's methods, the narrowed rows are out of date until the next refresh. And a loaded page may contain nothing by the author although later pages do, so the empty row describes only what has been loaded. Whether further pages still load from such a short section depends on the owning screen and has to be checked there when it offers the switch.

Tests should pin the default mode first: same count, types and order as the list passed in. Then the 7, 42, 9, 42 example with the mode on and off again, the no-match case giving a single TYPE_NO_POST row, and uid 0 leaving everything visible. After that, binding a different uid while the mode is on should change the rows, and a foreign comment added in that mode should be hidden and then stand first when it ends. Setting the mode to its current value should send no notification.

@@ -1,7 +1,9 @@
 /*
  * A vlayout section that lists the second-level comments under a post, or one empty-state row when
- * there are none. The owner sets the post id, author uid and post type through the chainable bind
- * methods. setViews reads these for author badges and for like-state lookups in LikeStateProvider.
+ * there are none to show. The owner sets the post id, author uid and post type through the chainable
+ * bind methods. setViews reads these for author badges and for like-state lookups in
+ * LikeStateProvider. An optional author-only mode narrows the rows to the comments of the post's
+ * author; the full list is kept, so switching the mode off brings every comment back.
  * Every list change (replace, append, insert at top, delete, like-count change) ends in a full
  * notifyDataSetChanged. User actions go to one SecondaryPostListener. A like tap first updates the
  * row locally, then forwards to the listener after 500 ms.
@@ -57,7 +59,8 @@
 public class SecondaryPostAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * TYPE_NO_POST is returned only while mList is empty; every other case is TYPE_POST.
+     * TYPE_NO_POST is returned only while there is no comment to show, either because none is
+     * loaded or because author-only mode hides them all; every other case is TYPE_POST.
      */
     private static final int TYPE_NO_POST = 1;
     private static final int TYPE_POST = 2;
@@ -92,6 +95,19 @@
      * list given to setPageItems must allow add and remove.
      */
     private List<SvrSecondaryCommentBrief> mList = new ArrayList<>();
+
+    /**
+     * When true, only comments by the post's author get a row. It has no effect while mAuthorUid
+     * is 0, because no comment can be matched to the author then.
+     */
+    private boolean mAuthorOnly;
+
+    /**
+     * The author's comments out of mList, in the same order; refreshComments refills it, and it
+     * stays empty while author-only mode does not apply. It holds the same objects as mList, so a
+     * change to a comment is seen through both lists.
+     */
+    private final List<SvrSecondaryCommentBrief> mAuthorComments = new ArrayList<>();
 
     public class SecondaryPostViewHolder extends RecyclerView.ViewHolder {
 
@@ -185,9 +201,7 @@
         private void setViews(SvrSecondaryCommentBrief secondaryComm) {
             Context context = itemView.getContext();
 
-            // The mAuthorUid != 0 check keeps an unbound adapter from matching comments whose uid
-            // is also 0.
-            boolean isAuthor = mAuthorUid == secondaryComm.getUid() && mAuthorUid != 0;
+            boolean isAuthor = isAuthorComment(secondaryComm);
             //楼主标签
             mLordIconView.setVisibility(isAuthor ? View.VISIBLE : View.GONE);
 
@@ -399,14 +413,16 @@
 
     @Override
     public int getItemCount() {
-        // Always at least one row, so an empty list still shows the no-post layout.
-        return Math.max(1, mList.size());
+        // Always at least one row, so an empty list still shows the no-post layout. The same goes
+        // for author-only mode when none of the loaded comments is by the author.
+        return Math.max(1, shownComments().size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list is empty, so every position shares one type.
-        if (mList.isEmpty()) {
+        // The type depends only on whether there is a comment to show, so every position shares
+        // one type.
+        if (shownComments().isEmpty()) {
             return TYPE_NO_POST;
         }
         return TYPE_POST;
@@ -415,9 +431,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
             int position) {
-        // The empty-state holder is skipped, so mList.get is never called on an empty list.
+        // The empty-state holder is skipped, so get is never called on an empty list. The position
+        // counts shown rows, which in author-only mode differs from the index in mList.
         if (holder instanceof SecondaryPostViewHolder) {
-            SvrSecondaryCommentBrief secondaryComm = mList.get(position);
+            SvrSecondaryCommentBrief secondaryComm = shownComments().get(position);
             ((SecondaryPostViewHolder) holder).setViews(secondaryComm);
         }
 
@@ -449,20 +466,21 @@
 
     public void setPageItems(List<SvrSecondaryCommentBrief> comments) {
         mList = comments;
-        notifyDataSetChanged();
+        refreshComments();
     }
 
     public void addSecondaryPost(SvrSecondaryCommentBrief commentBrief) {
-        // A new comment goes to the top of the list.
+        // A new comment goes to the top of the list. In author-only mode a comment by anyone else
+        // is kept there too, but gets no row until the mode is switched off.
         mList.add(0, commentBrief);
-        notifyDataSetChanged();
+        refreshComments();
     }
 
     public void deleteSecondaryPost(SvrSecondaryCommentBrief commentBrief) {
         // Removal matches by equals; if nothing matches, the list stays the same but is still
         // refreshed.
         mList.remove(commentBrief);
-        notifyDataSetChanged();
+        refreshComments();
     }
 
     /**
@@ -474,7 +492,13 @@
     }
 
     public SecondaryPostAdapter bindAuthorUid(int authorUid) {
+        boolean changed = mAuthorUid != authorUid;
         mAuthorUid = authorUid;
+        // In author-only mode the uid decides which rows exist, so a new one needs a refresh. In
+        // the default mode only the field is set.
+        if (mAuthorOnly && changed) {
+            refreshComments();
+        }
         return this;
     }
 
@@ -485,6 +509,55 @@
 
     public void appendPageItems(List<SvrSecondaryCommentBrief> items) {
         mList.addAll(items);
+        refreshComments();
+    }
+
+    /**
+     * Switches between all comments (false, the default) and only those by the post's author
+     * (true). The loaded comments are kept either way. Until bindAuthorUid has been given a uid
+     * other than 0, all comments stay visible.
+     */
+    public void setAuthorOnly(boolean authorOnly) {
+        if (mAuthorOnly == authorOnly) {
+            return;
+        }
+        mAuthorOnly = authorOnly;
+        refreshComments();
+    }
+
+    /**
+     * Returns the mode last chosen through setAuthorOnly, even while no author uid is bound.
+     */
+    public boolean isAuthorOnly() {
+        return mAuthorOnly;
+    }
+
+    private boolean isAuthorComment(SvrSecondaryCommentBrief comment) {
+        // The mAuthorUid != 0 check keeps an unbound adapter from matching comments whose uid is
+        // also 0.
+        return mAuthorUid == comment.getUid() && mAuthorUid != 0;
+    }
+
+    private boolean isAuthorFilterActive() {
+        return mAuthorOnly && mAuthorUid != 0;
+    }
+
+    private List<SvrSecondaryCommentBrief> shownComments() {
+        // Every adapter callback reads the rows through here, so count, type and binding always
+        // agree on the same list.
+        return isAuthorFilterActive() ? mAuthorComments : mList;
+    }
+
+    private void refreshComments() {
+        // Refills the author's comments from the full list, then redraws the whole section.
+        mAuthorComments.clear();
+        if (isAuthorFilterActive()) {
+            for (SvrSecondaryCommentBrief comment : mList) {
+                if (isAuthorComment(comment)) {
+                    mAuthorComments.add(comment);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
